The experimental menu crashes with unhelpful errors when something between the layout, the manifest and the seven row screens is out of step. If a row id is missing from the layout, or names a view that is not a RelativeLayout, startup dies with a bare NullPointerException or ClassCastException that does not say which row is wrong. If a target screen cannot be started, tapping its row kills the whole app. Layout mistakes should fail with a message naming the row, and a screen that cannot be opened should show a short notice while the menu stays usable.

Right now onCreate inflates the experimental layout and then, for each of the seven rows, calls findViewById with R.id.layout1 through R.id.layout7, assigns the result to a RelativeLayout local and immediately calls setOnClickListener on it. Each listener builds an explicit Intent for one screen, Eover, Ehis, Ecur, Emet, Efam, Eexper or Eprom, and calls startActivity directly. The comment above layout1 already admits the weakness: a missing id gives null and setOnClickListener then throws. That throw is a NullPointerException that names no row, so whoever sees it has to map a line number back to one of seven near-identical blocks.

There is a second, quieter failure in the lookup. findViewById is generic, and assigning its result to a RelativeLayout local puts a cast at the call site. If someone changes a row in the XML to a LinearLayout or a CardView, the id still resolves and the failure becomes a ClassCastException, again with nothing that says which row or what it was expected to be.

The third gap is at tap time. startActivity throws ActivityNotFoundException when the explicit Intent cannot be resolved, most likely because the target is not declared in the manifest. Nothing in the listeners catches it, so one bad entry takes down the whole app from a menu whose only job is to open screens.

I want to treat these two kinds of failure differently. A missing or mistyped row is a bug in the layout that exists from the first frame; hiding it by skipping the row would leave a dead row on screen with no trace of why. So the lookup should still fail at startup, but loudly and precisely. I plan a small private helper, findRow, that takes the id and the row's name as a string, fetches the view as a plain View, and throws IllegalStateException with the name in the message when the view is null or is not a RelativeLayout. Doing the instanceof check myself, rather than letting the generic cast fail, is what lets the type mismatch carry a readable message. A failed launch, on the other hand, happens on a user's tap at runtime, so the right response is to keep the menu alive: a second helper, startScreen, wraps startActivity, catches only ActivityNotFoundException and shows a short Toast naming the screen. I deliberately do not catch broader exceptions there; anything else thrown by startActivity should still surface rather than be swallowed as "cannot open".

The code suggests another route: wrapping each of the seven listener bodies in its own try/catch, and guarding each lookup inline. That would repeat the same handling fourteen times in a file that is already seven copies of one pattern, and the messages would drift. Two helpers keep every row on one path while leaving the listeners themselves untouched apart from the call they make, so the comments about Experimental.this and about the class being the only per-row difference stay true. The comment that describes the null behaviour above layout1 does become false and has to be rewritten, and the header comment should mention what happens on failure.

For the Toast text I take the component's class name from the Intent and cut it at the last dot, so the user sees the short screen name rather than the full package path. The Intent constructor used here always sets a component, so getComponent is not null on this path. The Toast uses Experimental.this as its Context, matching how the Intents are built, and needs imports for Toast and ActivityNotFoundException.

Two concrete cases. Suppose layout3 is renamed in the XML. Today findViewById returns null and the next line throws a NullPointerException with no row named; with the change, onCreate throws IllegalStateException reading "experimental layout has no row with id layout3". Suppose instead Eprom is left out of the manifest. Today tapping layout7 throws ActivityNotFoundException and the app closes; with the change the tap shows "Cannot open Eprom" and the user stays on the menu with the other six rows still working.

Nothing changes for the normal path: the same seven ids are looked up in the same order, each row opens the same class, no extras or flags are added, and this screen stays on the back stack underneath the target. MainActivity still opens this screen with a plain explicit Intent, so callers see no difference.

A test should pin down both behaviours. Opening the screen from the main menu, as the existing screens test does, must still succeed with all seven rows bound. A focused case should remove a target from resolution and check that tapping its row leaves this activity running and shows the Toast with the short class name, and a layout case should check that a missing or wrongly typed row id produces the IllegalStateException whose message names that row.

@@ -2,15 +2,19 @@
  * Serves as a menu screen: after inflating the experimental layout it binds seven tappable
  * RelativeLayout rows, layout1 to layout7, each to an anonymous listener that opens one other
  * activity. Nothing is stored between taps, so each tap builds a new explicit Intent and starts
- * the target on top of this screen, which stays on the back stack.
+ * the target on top of this screen, which stays on the back stack. A row missing from the layout
+ * fails at startup with a message naming it, and a target that cannot be started shows a short
+ * notice instead of closing the app.
  */
 package com.dalrotia.physics2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Experimental extends AppCompatActivity {
 
@@ -20,62 +24,87 @@
         // The layout must be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.experimental);
-        // Here layout1 must be a RelativeLayout in experimental.xml. A missing id gives
-        // null, and setOnClickListener then throws.
-        RelativeLayout layout1= findViewById(R.id.layout1);
+        // Each row id must name a RelativeLayout in experimental.xml; findRow reports the row
+        // by name if it is missing or of another type.
+        RelativeLayout layout1= findRow(R.id.layout1,"layout1");
         layout1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Experimental.this is needed because plain this here is the listener, not a
                 // Context; the class named is the only thing that differs per row.
                 Intent i=new Intent(Experimental.this,Eover.class);
                 // No extras or flags are attached, so the target receives only its class name.
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout2= findViewById(R.id.layout2);
+        RelativeLayout layout2= findRow(R.id.layout2,"layout2");
         layout2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent i=new Intent(Experimental.this,Ehis.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout3= findViewById(R.id.layout3);
+        RelativeLayout layout3= findRow(R.id.layout3,"layout3");
         layout3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent i=new Intent(Experimental.this,Ecur.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout4= findViewById(R.id.layout4);
+        RelativeLayout layout4= findRow(R.id.layout4,"layout4");
         layout4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent i=new Intent(Experimental.this,Emet.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout5= findViewById(R.id.layout5);
+        RelativeLayout layout5= findRow(R.id.layout5,"layout5");
         layout5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent i=new Intent(Experimental.this,Efam.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout6= findViewById(R.id.layout6);
+        RelativeLayout layout6= findRow(R.id.layout6,"layout6");
         layout6.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent i=new Intent(Experimental.this,Eexper.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
-        RelativeLayout layout7= findViewById(R.id.layout7);
+        RelativeLayout layout7= findRow(R.id.layout7,"layout7");
         layout7.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Rows map in order: layout7 opens Eprom, layout6 opens Eexper, and so on up to
                 // layout1 opening Eover.
                 Intent i=new Intent(Experimental.this,Eprom.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
     }
 
+    // Looks up one menu row, failing with the row's name instead of a bare null or cast error.
+    private RelativeLayout findRow(int id, String name){
+        View view= findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("experimental layout has no row with id "+name);
+        }
+        if(!(view instanceof RelativeLayout)){
+            throw new IllegalStateException("experimental layout row "+name+" is a "
+                    +view.getClass().getSimpleName()+", not a RelativeLayout");
+        }
+        return (RelativeLayout) view;
+    }
+
+    // Starts the screen the Intent names; if it cannot be resolved, the menu stays open and a
+    // short notice names the screen instead of the app closing.
+    private void startScreen(Intent i){
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            String screen=i.getComponent().getClassName();
+            screen=screen.substring(screen.lastIndexOf('.')+1);
+            Toast.makeText(Experimental.this,"Cannot open "+screen,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
